The Add Experiment dialog builds its Add and Close buttons with two near-identical four-line blocks. Each creates the button, attaches the shared key listener, places it in the bottom row and registers it for clicks. The button handler is also one long nested branch with mixed tab and space indentation, which makes the Add path hard to follow. I want the two buttons built one shared way and the Add and Close outcomes handled in clearly separate steps. Nothing a user sees or gets back may change: the same answers, error message, layout and key behaviour.

The constructor builds OKButton and CancelButton with the same sequence of four statements. It creates a MobiusButton with a label and attaches TheEnterKeyListener. It calls Add with a grid position, weights, alignment and insets, then calls WatchButton. Only four things differ between the blocks: the label ("Add" or "Close"), the grid column (1 or 2), the alignment constant (EAST or WEST) and the insets. A third button, or a change to how bottom-row buttons are wired, would mean copying or editing every block by hand. Forgetting the key listener on one of them would quietly break Enter and Escape while that button has focus.

I want one private helper that takes those four differing values, performs the same four steps in the same order and returns the button. The constructor then assigns OKButton and CancelButton from two calls. The order matters a little. The key listener is attached before Add, and WatchButton comes last, so the helper keeps exactly that sequence. TheEnterKeyListener is created near the top of the constructor, before any button is built, so it already exists when the helper runs.

One quirk carries over on purpose. Both Add calls pass the alignment constant twice, once in the anchor position and once in the fill position, so EAST or WEST is used as the fill value as well. That looks accidental, but "fixing" it could change how the buttons size inside their cells. This is a refactor, so the helper takes a single alignment parameter and passes it to both positions. The result is the same arguments Add receives today.

The second weakness is RespondToButtonAction. Its OK branch sets the answer, then nests an if/else on the name. Inside that, the lines are indented with a mix of spaces and tabs, and they read the field text twice. The Close branch is two lines. I want RespondToButtonAction to stay public with the same signature, because the base dialog probably calls it for watched buttons and the Enter/Escape listener calls it directly. It becomes a plain dispatcher to two private methods, one for accepting the name and one for closing without adding. The accept method reads the text once, handles the empty case first with an early return, and then does the add sequence at one indentation level.

I considered having the key listener call the two new methods directly instead of going through RespondToButtonAction with a button argument. I reject that. The file's header comment says every path ends in RespondToButtonAction, and a subclass overriding that method would otherwise be bypassed for key presses. So the listener stays untouched, and its comment about Enter always taking the Add path stays true.

The existing comments need to move with the code, not disappear. The one about the answer being set to 1 before the check becomes the accept method's doc comment. The one about only an empty string being refused, and the one about the dialog staying open after the error, sit next to the lines they describe. The behaviour those comments describe is kept. Response.setAnswer(1) still runs before the length test, so an empty name still leaves answer 1 stored while the dialog stays open. The test is still a plain length check against zero, so whitespace-only names still pass.

Take a typed name of "Exp1" with Add pressed. Today the answer becomes 1, the length is 4, so addExperiment receives "Exp1", setChanged runs, the field is cleared, focus is requested and the dialog is disposed. With the new lines the accept method stores 1 and reads "Exp1" once. The length is not zero, so it calls addExperiment("Exp1") and setChanged, clears the field, requests focus and disposes, in that order. With an empty field, both versions store 1 and call showError with "Invalid Experiment Name" and "No experiment name was entered. ", and neither disposes. A field holding two spaces has length 2, so both versions pass "  " to addExperiment.

Close still stores 2 and disposes, now from its own small method. Escape still reaches it through RespondToButtonAction(CancelButton). An object that is neither button still falls through the dispatcher and does nothing, as the existing else-if chain does. The one caller constructs the dialog with a title, message and DialogAnswer and then calls showIt. The constructor signature and public members stay as they are, so that call is unaffected.

The private names need care. BaseDialog already supplies Add, WatchButton and RespondToButtonAction. A private method that happened to match an inherited non-private signature would fail to compile, so I pick names specific to this dialog rather than generic ones like CreateButton or CloseDialog. Everything new follows the file's capitalised method naming and "The" parameter prefix, and uses tabs throughout.

A test should pin down behaviour that must not move. Each button should carry TheEnterKeyListener and be watched. Add with "Exp1" should yield answer 1, one addExperiment("Exp1") call, one setChanged call and a disposed dialog. Add with an empty field should yield answer 1, an error and an open dialog. Close or Escape should yield answer 2 and a disposed dialog. Enter pressed while the Close button has focus should still take the Add path.

@@ -58,19 +58,28 @@
 
 		Add(NameField,1,2,1,2,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,20,20,20));
 		
-		OKButton = new MobiusButton("Add");
-		OKButton.addKeyListener(TheEnterKeyListener);
-		Add(OKButton,1,1,1,4,1.0d,0.0d,GridBagConstraints.EAST,GridBagConstraints.EAST,new Insets(0,20,10,10));
-		WatchButton(OKButton);
-		
-		CancelButton = new MobiusButton("Close");
-		CancelButton.addKeyListener(TheEnterKeyListener);
-		Add(CancelButton,1,1,2,4,1.0d,0.0d,GridBagConstraints.WEST,GridBagConstraints.WEST,new Insets(0,10,10,20));
-		WatchButton(CancelButton);
+		OKButton = CreateBottomRowButton("Add",1,GridBagConstraints.EAST,new Insets(0,20,10,10));
+		CancelButton = CreateBottomRowButton("Close",2,GridBagConstraints.WEST,new Insets(0,10,10,20));
 		
 		pack();
 		setResizable(true);
 		addWindowListener(WinActivateListener);
+	}
+	/**
+	 * Creates one of the buttons in the bottom row of the dialog. The button gets the shared key
+	 * listener so Enter and Escape work while it has focus, and is registered with WatchButton.
+	 * @param TheLabel the text shown on the button
+	 * @param TheColumn the grid column the button is placed in
+	 * @param TheAlignment the side of its cell the button keeps to
+	 * @param TheInsets the space left around the button
+	 * @return the new button
+	 */
+	private MobiusButton CreateBottomRowButton(String TheLabel,int TheColumn,int TheAlignment,Insets TheInsets){
+		MobiusButton TheButton = new MobiusButton(TheLabel);
+		TheButton.addKeyListener(TheEnterKeyListener);
+		Add(TheButton,1,1,TheColumn,4,1.0d,0.0d,TheAlignment,TheAlignment,TheInsets);
+		WatchButton(TheButton);
+		return TheButton;
 	}
 	public class ActivateWindowListenerClass extends WindowAdapter {
 		/**
@@ -94,24 +103,35 @@
 	}
 	public void RespondToButtonAction(Object TheObject){
 		if(TheObject == OKButton){
-			// The answer is set to 1 before the name is checked, so an empty name leaves 1 stored
-			// while the dialog stays open.
-			Response.setAnswer(1);
-            // Only an empty string is refused; a name made of spaces is passed on.
-            if(NameField.getText().length()!=0){
-            	Parent.addExperiment(NameField.getText());
-            	Parent.setChanged();
-    			NameField.setText("");
-    			NameField.requestFocus();
-            	dispose();
-            }else{
-            	// The dialog stays open after the error so the user can type a name.
-            	SwingHelper.showError(Parent, "Invalid Experiment Name", "No experiment name was entered. ");
-            }
-			
+			AcceptExperimentName();
 		}else if(TheObject == CancelButton){
-			Response.setAnswer(2);
-			dispose();
+			CloseWithoutAdding();
 		}
 	}
+	/**
+	 * Handles the Add path. The answer is set to 1 before the name is checked, so an empty name
+	 * leaves 1 stored while the dialog stays open.
+	 */
+	private void AcceptExperimentName(){
+		Response.setAnswer(1);
+		String TheName = NameField.getText();
+		// Only an empty string is refused; a name made of spaces is passed on.
+		if(TheName.length() == 0){
+			// The dialog stays open after the error so the user can type a name.
+			SwingHelper.showError(Parent, "Invalid Experiment Name", "No experiment name was entered. ");
+			return;
+		}
+		Parent.addExperiment(TheName);
+		Parent.setChanged();
+		NameField.setText("");
+		NameField.requestFocus();
+		dispose();
+	}
+	/**
+	 * Handles the Close path: stores answer 2 and disposes the dialog without adding anything.
+	 */
+	private void CloseWithoutAdding(){
+		Response.setAnswer(2);
+		dispose();
+	}
 }
